The FFmpeg runner does not run anything. Its background step only joins the arguments into a string and always reports result code 1, and progress is never reported, so the callback's progress method is never called. Callers get a "finished" signal that says nothing about whether the command worked, and have no way to show a progress bar. The runner should actually run the given command line, report progress as a percentage of the input's duration while it works, and finish with the command's real exit status, or a clear failure code when it cannot run.

Today `execute` wraps an AsyncTask around a `runCommand` step that walks the captured `command` array, builds a space-separated string into `cmd`, drops that string and returns a hard-coded `resultCode` of 1. Nothing ever calls `publishProgress`, so `onProgressUpdate`, and through it `notifyProgress` and `callback.onProgress`, can never fire. The callback contract promises start, progress and finish, but only start and a meaningless finish are delivered. This is the whole job of the class, so I want to fill in the missing part rather than tidy around it.

The obvious way to run a command line from plain Java on Android is `ProcessBuilder` from the standard library. I pass it the `command` array directly instead of the joined string. Joining and then splitting again would break any argument that contains a space, such as a file path under a folder with a space in its name. Going through the shell would also bring quoting problems. Handing the array over keeps each argument intact. That makes the string built in `runCommand` useless, so it goes. The inline comment about reading the captured array instead of `params` stays true and I keep a shortened form of it.

FFmpeg writes its status to standard error. So I call `redirectErrorStream(true)` and read one merged stream through a `BufferedReader` over `process.getInputStream()`. Reading the stream to its end also matters for correctness. If the child's output pipe fills up and nobody drains it, the process blocks and `waitFor` would never return. After the loop ends I return `process.waitFor()`, so `onFinish` receives the real exit value. For FFmpeg that is 0 on success and non-zero on error.

For progress I parse two kinds of text in that output. The first is the `Duration: HH:MM:SS.xx` header printed for an input. The second is the `time=HH:MM:SS.xx` field of the running status line. Two class-level patterns capture hours, minutes and seconds, and the seconds may have a fraction. A small static helper turns a match into seconds as a double. I take only the first duration that matches, which is guarded by `totalSeconds <= 0`. Later inputs or output headers therefore do not reset the total. A `Duration: N/A` line does not match the digit pattern, so a stream with no known length simply reports no progress instead of dividing by zero. FFmpeg ends its status updates with a carriage return rather than a newline. `readLine` treats a lone carriage return as a line terminator, so each update arrives as its own line.

The percentage is `time * 100 / total`, capped at 100 with `Math.min`, because the final status line can run a little past the reported duration. I also keep `lastProgress` and publish only when the integer value grows. The status line repeats many times a second, and posting the same percentage to the UI thread each time is wasted work. It also lets callers treat every `onProgress` call as a real step forward.

Here is an example. For an input whose header reads `Duration: 00:00:20.00`, a status line containing `time=00:00:05.00` gives 5 * 100 / 20 = 25. A later `time=00:00:05.40` gives 27, which is also published. A line with `time=00:00:20.10` gives 100.5, which is capped to 100. With the current code the same run produces no progress calls at all and finishes with 1, whether FFmpeg succeeded or not. A command that fails with exit status 1 now finishes with 1. A successful one now finishes with 0, not 1.

Failures need their own code that cannot be confused with an exit status. I use -1, held in a private constant. It is returned for an empty command array, because `ProcessBuilder.start` would otherwise throw on an empty list. It is also returned for an `IOException`, for example when the binary is missing or not executable, and for an `InterruptedException`. In the interrupted case I restore the thread's interrupt flag before returning. A `finally` block closes the reader and calls `destroy` on the process. That cleans up if reading fails partway through, and it does no harm after a normal exit. A null `command` array still fails on `command.length`, as it does today. A null element inside the array now makes `start` throw instead of being joined as the text "null". I consider that acceptable because such a command could never have run.

This is a visible change in behaviour. The finish code is no longer always 1, and progress calls now arrive. Nothing else in the program seems to use the runner yet, so no caller depends on the old constant. The three comments that describe the old behaviour have to change to match: the file header, the Chinese doc line on `runCommand`, and the interface comment. The interface comment now states that progress is a 0 to 100 percentage and that the result is the exit code or -1. The UI-thread guarantee it describes is unchanged.

The parsing is the part worth testing. One test should feed sample FFmpeg lines through the two patterns and the helper, and check that `00:01:30.50` becomes 90.5 seconds. Another should check that a `Duration: N/A` line yields no total. A third should confirm that a sequence of time lines produces strictly increasing percentages that end at 100. On a device, running a trivial command should finish with 0. A bogus binary name should finish with -1, and an empty array should also finish with -1.

Everything stays in the file's style. The anonymous AsyncTask is unchanged in shape, the doc comment on the new method is in Chinese like the others, and the public `execute` signature and the callback interface methods are untouched.

@@ -1,18 +1,31 @@
 /*
- * Runs a command through an AsyncTask and reports to an optional ProgressCallback on the UI
- * thread: onStart before the background step, onProgress for any published value, and onFinish
- * with the step's result code. The background step, runCommand, joins the arguments into one
- * space-separated string and returns 1. Every notify path checks for a null callback, so passing
- * none is allowed.
+ * Runs an FFmpeg command line through an AsyncTask and reports to an optional ProgressCallback
+ * on the UI thread: onStart before the background step, onProgress with a percentage parsed
+ * from FFmpeg's console output, and onFinish with the process exit code. The background step,
+ * runCommand, starts the command array as a process, reads its merged output and returns the
+ * exit value, or -1 if the command is empty, cannot be started or is interrupted. Every notify
+ * path checks for a null callback, so passing none is allowed.
  */
 package com.peltebex.halomerchant.casevideo.ffmpegvideo;
 
 import android.os.AsyncTask;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * FFMPEG命令行执行工具
  */
 public class FFmpegCommandRunner {
+
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    private static final int RESULT_FAILED = -1;
 
     /***
      * 执行FFMPEG命令行
@@ -55,31 +68,72 @@
             }
 
             /**
-             * 拼接命令行，返回结果码 1
+             * 以子进程执行命令行，解析输出发布进度，返回进程退出码
              */
             protected Integer runCommand(String[]... params) {
-                // Reads the captured command array rather than params; for {"-i", "a.mp4"} the
-                // joined string is "-i a.mp4".
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < command.length; i++) {
-                    if (i == 0) {
-                        buffer.append(command[i]);
-                    } else {
-                        buffer.append(" ").append(command[i]);
+                // Reads the captured command array rather than params.
+                if (command.length == 0) {
+                    return RESULT_FAILED;
+                }
+                Process process = null;
+                BufferedReader reader = null;
+                double totalSeconds = 0;
+                int lastProgress = -1;
+                try {
+                    process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (totalSeconds <= 0) {
+                            Matcher duration = DURATION_PATTERN.matcher(line);
+                            if (duration.find()) {
+                                totalSeconds = toSeconds(duration);
+                            }
+                        }
+                        Matcher time = TIME_PATTERN.matcher(line);
+                        if (totalSeconds > 0 && time.find()) {
+                            int progress = (int) Math.min(100, toSeconds(time) * 100 / totalSeconds);
+                            if (progress > lastProgress) {
+                                lastProgress = progress;
+                                publishProgress(progress);
+                            }
+                        }
+                    }
+                    return process.waitFor();
+                } catch (IOException e) {
+                    return RESULT_FAILED;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return RESULT_FAILED;
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (process != null) {
+                        process.destroy();
                     }
                 }
-                String cmd = buffer.toString();
-                int resultCode = 1;
-
-                return resultCode;
             }
         };
         task.execute(command);
     }
 
     /**
+     * 将 HH:MM:SS.xx 形式的匹配结果换算为秒
+     */
+    private static double toSeconds(Matcher matcher) {
+        return Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3));
+    }
+
+    /**
      * All three calls arrive on the UI thread, because AsyncTask invokes onPreExecute,
-     * onProgressUpdate and onPostExecute there.
+     * onProgressUpdate and onPostExecute there. progress is a percentage from 0 to 100;
+     * resultCode is the process exit code, or -1 if the command could not be run.
      */
     public interface ProgressCallback {
         void onStart();
